When a location attempt fails, the service tries again immediately. Each retry also restores the full count of allowed failures, so a phone with no usable fix can keep restarting the location client without ever giving up. Please space the retries out, with a wait that grows from one failure to the next. Failures in a row should add up, so that the fifth one reaches the existing give-up handling, which will now really happen for users. A newly made request should still start with the full allowance, and stopping the client should also drop a retry that is still waiting.

On a failed callback, decrementRetry lowers retryCount and, while something is left, calls scheduleRetry(0). That puts a message on the handler with no delay, and handleMessage answers it with requestLocation(true). Right after client.start(), requestLocation sets retryCount = 5. So the retry that was meant to spend the allowance refills it, and nothing in this path ever waits.

Take five failures in a row, one per client start. At present the count goes from 5 to 4, the retry starts the client and the count is 5 again. The second failure also ends at 4, and so do the third, fourth and fifth. The branch that stops the client and calls scheduleLongRefresh is reached only if several failures arrive before a restart has run. Indoors or without a network, that probably means a tight loop of starts, which costs battery and gains little, because conditions rarely change within a few milliseconds.

Two things are needed together. A delay alone would only slow down an endless loop, and its length could not grow while the count keeps returning to 5. Keeping the count alone would spend all five attempts almost at once and give up on a gap that might last a few seconds. So a retry has to leave retryCount alone, and the wait has to follow from it.

To tell a retry from an ordinary timer, I keep what = 0 and attach a marker object, retryToken, as the message's obj. A second message code would also work, but the comment in handleMessage says that every schedule method posts 0 and that other codes are ignored, and any code that removes messages by that number would have to learn about another. With the marker, a retry is still a what = 0 message, and the Handler call that takes a code and a token can remove only the retries.

handleMessage then sets a retrying flag from the marker, runs the forced request and clears the flag, all while holding the instance lock. requestLocation is synchronized on the same instance, so a request from another thread cannot run while the flag is set. I considered passing this as an argument, but the public requestLocation(boolean) is what the screens call, and a flag confined to one locked block leaves that signature alone. requestLocation refills the count only when the flag is false.

The wait comes from the count that is left: lastRetryDelayMs, 8000, shifted right by retryCount - 1. After the first failure the count is 4 and 8000 >> 3 gives 1000 ms. After the second it is 3 and the wait is 2000 ms, then 4000 ms at 2 and 8000 ms at 1. The fifth failure brings the count to 0 and takes the give-up branch. The waits add up to 15 seconds, plus the time of the attempts themselves, which seems a fair span for a short signal gap. Deriving the delay this way also avoids repeating the starting value of 5 in the formula.

A real wait opens a window that hardly exists with a zero delay. If the client kept running during it, another failed callback could use up a second unit and queue a second retry. So scheduleFailureRetry stops the client before it queues the message. The order matters, because stopClient will itself remove queued retries, and calling it afterwards would cancel the one just posted. All of this sits behind the null check on handler, so without a handler the client is left as it is.

Having stopClient drop a waiting retry also covers calls from outside. The weather home screen calls stopClient directly, and without this the client could come back up to eight seconds after being stopped. The city screens call restart, which probably stops first and then queues an unmarked message; that message refills the count, so a user who asks again gets the full allowance. stopClient still does nothing to a client that has not started, but its comment has to mention the retry, as it no longer does nothing in every such case.

The visible consequence is that the give-up branch will now actually run after five failures in a row. It falls back to scheduleLongRefresh, and anything else it does, probably telling the user, will be seen where it hardly ever was before. That is the intended behaviour of the count. The comments that promise a retry at once, or a reset on every client start, become false and need rewording.

A test with a controllable looper should pin down the waits of 1000, 2000, 4000 and 8000 ms and show that the fifth failure queues no further marked retry. It should also check that a fresh requestLocation(true) in the middle of a sequence puts the count back to 5 and leaves no old retry queued, and that stopClient during a wait leaves no marked message behind.

@@ -5,7 +5,7 @@
  * queues a delayed Handler message (what = 0) for when the cache expires. handleMessage turns that
  * message back into a forced request, so every scheduled path loops through requestLocation.
  * LocationCallback stores and publishes results that carry an address and then waits ten minutes;
- * other results use up retryCount through decrementRetry, which retries at once until the count
+ * other results use up retryCount through decrementRetry, which spaces its retries until the count
  * reaches zero. The client, listener, retryCount, startTime and lastInfo are static and shared,
  * and static EventLogger flags make the statistics reports fire once.
  */
@@ -67,10 +67,24 @@
     public static LocationClient client = null;
     public static LocationCallback locationListener;
     /**
-     * Count of failed callbacks left before decrementRetry gives up; it is reset to 5 when the
-     * client starts and after each good fix.
+     * Count of failed callbacks left before decrementRetry gives up; it is reset to 5 when a new
+     * request starts the client and after each good fix, but not when a retry starts it.
      */
     public static int retryCount = 5;
+    /**
+     * Wait in milliseconds before the last retry; each earlier retry waits half as long as the
+     * one after it.
+     */
+    public static final long lastRetryDelayMs = 8000L;
+    /**
+     * Carried as obj by the what = 0 messages that retry a failed attempt, which tells them apart
+     * from ordinary timers.
+     */
+    public static final Object retryToken = new Object();
+    /**
+     * True only while handleMessage runs a retry; guarded by the lock of this instance.
+     */
+    public boolean retrying = false;
     /**
      * Time in milliseconds when the client last started; zero means no elapsed-time measurement is
      * pending for reportLocationStats.
@@ -379,7 +393,10 @@
                         // from start to the first callback.
                         startTime = System.currentTimeMillis();
                         client.start();
-                        retryCount = 5;
+                        // A retry keeps what is left of the count, so failures in a row add up.
+                        if (!retrying) {
+                            retryCount = 5;
+                        }
                     }
                 } else {
                     if (Boolean.TRUE.equals(debugEnabled)) {
@@ -423,10 +440,13 @@
     }
 
     /**
-     * Acts only on a started client, so calling it repeatedly or before start does nothing apart
-     * from debug logging.
+     * Drops any retry that is still waiting, then stops the client if it is started; calling it
+     * again does nothing more apart from debug logging.
      */
     public final synchronized void stopClient() {
+        if (handler != null) {
+            handler.removeMessages(0, retryToken);
+        }
         if (Boolean.TRUE.equals(debugEnabled)) {
             Log.d(tag, StringDecoder.decode("") + client);
             if (client != null) {
@@ -447,7 +467,12 @@
         // Every schedule method posts what = 0, so each timer ends in a forced request; other
         // message codes are ignored.
         if (message.what == 0) {
-            requestLocation(true);
+            synchronized (this) {
+                // The lock is held throughout, so no request from another thread sees the flag.
+                retrying = message.obj == retryToken;
+                requestLocation(true);
+                retrying = false;
+            }
             return false;
         }
         return false;
@@ -548,8 +573,8 @@
                     case 61:
                     case 161:
                         // A fix with no address counts as a failure: it uses up one retry and
-                        // returns without storing anything, and decrementRetry then restarts the
-                        // client at once.
+                        // returns without storing anything, and decrementRetry then stops the
+                        // client and either retries after a wait or gives up.
                         if (TextUtils.isEmpty(location.getAddress().address)) {
                             retryTick(LocationService.this);
                             return;
@@ -748,9 +773,20 @@
             stopClient();
             scheduleLongRefresh();
         } else {
-            // A zero delay still goes through the handler, so the forced request runs on the
-            // looper thread after this callback returns.
-            scheduleRetry(0);
+            scheduleFailureRetry();
+        }
+    }
+
+    /**
+     * Stops the client, so that no further callback uses up the count during the wait, and queues
+     * a marked message. Counts of 4, 3, 2 and 1 left give waits of 1, 2, 4 and 8 seconds.
+     */
+    public final void scheduleFailureRetry() {
+        if (handler != null) {
+            // Stopping comes first because it also removes queued retries.
+            stopClient();
+            handler.sendMessageDelayed(handler.obtainMessage(0, retryToken),
+                    lastRetryDelayMs >> (retryCount - 1));
         }
     }
 
